The tutorial dialog describes its pages in several unconnected places. The number of pages is fixed in one spot, the position of the last page is repeated for the three buttons, and each page's picture and text sit in a separate positional case. Adding, dropping or reordering a page therefore means changing all of them in step, and a miss leaves a blank page or puts the start and close buttons on the wrong one. Make the tutorial's content defined once, with everything else following from it. Users should see the same five pages, texts, highlights and button behaviour as today.

The dialog's knowledge of its own content is spread over three parts of the class. `getItemCount` returns the literal 5, `onPageSelected` compares `position` with 4 three times, and `onBindViewHolder` has a `when` with branches 0 to 4. The comment on `getItemCount` even says that the value is fixed to match the position 4 checks. That comment is the only thing connecting the two, because the compiler checks none of it.

The weakness shows as soon as the tutorial changes. Suppose a sixth page is wanted at the end, and someone adds a branch for 5 and raises the count to 6. `onPageSelected(4)` still treats the fifth page as the last one, so the next button goes `INVISIBLE` there and the start and close buttons appear too early. After a swipe to position 5, the comparison is false, so next comes back on a page with nothing after it, while start and close are `GONE`.

The opposite mistakes are no better. If the count is raised without a new branch, the `when` matches nothing at position 5, because it has no `else`, and the holder keeps whatever the layout or an earlier bind left in it. If a page is dropped and the count becomes 4, position 4 never occurs, so the start and close buttons never become visible. None of these cases fails loudly.

The binding code is also repetitive. Every branch looks up `R.id.image` and `R.id.text` again and sets the same two properties, and only the resource and the way the text is built differ. The two branches with coloured text each spell out the same `ForegroundColorSpan`, the same `MaterialColors.getColor` call and the same span flag. What is specific to a page is small, and it is buried in code that is common to all of them.

So I want one ordered list, `pages`, whose entries hold a drawable and a way to produce the text. The count becomes `pages.size`, the last page becomes `pages.lastIndex`, and binding becomes a lookup by position. The sixth page from the example is then one more entry: position 4 gives false for `isLastPage`, position 5 gives true, and the buttons move without anyone touching the callback.

A smaller step would be a constant for the page count, used in both `getItemCount` and the callback. That would fix the relation between 5 and 4, but it would leave the `when` free to disagree with the count, which is the case that shows stale or blank content. Reordering pages would also still mean renumbering branches. A list removes both problems, because an entry cannot exist without being counted.

I also consider describing the text purely as data, for example as string resources with a highlight flag. It fits four of the pages, but the last one chooses between two strings by `isCvrActive` and appends a line break that belongs to the coloured part. Covering that would need extra fields used by a single page. A function from the `TextView` to a `CharSequence` handles the plain, the three-part and the conditional text in the same way.

The timing of `isCvrActive` matters here. Its comment says that it must be set in `onViewCreated` before the pager binds the last page. The list is a property of the fragment, so it is built when the fragment is constructed, while the flag still has its initial value `false`. If an entry held a ready-made string, it would always be the text without thumbnails. Because the entry holds a lambda, the flag is read when the page is bound, just as the branch for position 4 reads it now.

Two examples make this concrete. With `isCvrActive` true, binding position 4 today colours `tutorial1_panel5_text1_with_thumbnails` followed by a line break, and then appends `tutorial1_panel5_text2` without colour. The new entry produces the same sequence, with the line break still inside the coloured range. For position 1 the result is again three strings with only the middle one highlighted, and the span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`.

The colour has to be resolved late as well. `MaterialColors.getColor` takes a view and reads `colorAccent` from that view's theme, and no such view exists when the list is built. That is why the text function receives the `TextView` it is about to fill. I put the repeated span code into a private extension, `appendHighlighted`, so that the two highlighted pages cannot drift apart in colour or flag.

The last page currently uses the fragment's own `getString` for its first line, which needs the fragment to be attached, whereas the other strings come from the view's context. I keep that difference as it is. Switching would gain almost nothing for the reader, and it would alter what happens if a bind ever ran after the fragment is detached. The comment that explains the requirement moves along with the code.

For the holder, an anonymous `RecyclerView.ViewHolder` no longer suits the simpler binding. A small `PageHolder` finds the image and text views once, when the page is created, and binding just uses them. It has to be public, because `TutorialAdapter` is public and names the holder in its supertype, and Kotlin rejects a private type there. `TutorialPage` can stay private, since only the private `pages` list and function bodies use it.

Little else needs to move. Other code constructs `TutorialDialog` without arguments and casts to it, so the constructor and the names `isCvrActive`, `startButton` and `TutorialAdapter` stay as they are. The three buttons keep their visibility rules, including `INVISIBLE` for next and `GONE` for the other two. The opening comment of the file calls the tutorial five-page, and I would rather have it point at the list than repeat a number that can go stale.

A test should pin down the relation between the parts more than the number five. It should check that on every position before the adapter's last one next is visible and the other two buttons are gone, and that the last position reverses this. It should also bind the last page with `isCvrActive` set to true and to false after construction and compare the first lines, because that catches anyone who later builds the text too early. For both highlighted pages it is worth checking that the colour span covers exactly the intended characters, including the line break on the last page.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page swipeable tutorial in a dialog fragment, using a ViewPager2 filled by the
- * inner TutorialAdapter and tracked by a worm dots indicator. On phones it locks the activity to
+ * Shows a swipeable tutorial in a dialog fragment, using a ViewPager2 filled by the inner
+ * TutorialAdapter and tracked by a worm dots indicator. The pages list alone decides which pages
+ * there are, in which order, and which one is the last. On phones it locks the activity to
  * portrait while its view exists and releases the lock when the view is destroyed. The last page
  * swaps the next button for start and close buttons. Its highlighted first line depends on whether
  * the selected camera has playbacks, which is read once when the view is created.
@@ -37,13 +38,52 @@
     val viewModel: CameraViewModel by activityViewModel()
 
     /**
-     * Must be set in onViewCreated before the pager binds the last page, which reads it.
+     * Must be set in onViewCreated before the pager binds the last page, which reads it. The pages
+     * list is built earlier than that, so its entries may only read this while building their text.
      */
     var isCvrActive = false
     /**
      * lateinit, so any access before onViewCreated throws.
      */
     lateinit var startButton: Button
+
+    /**
+     * The tutorial pages in swiping order. The page count and the buttons of the last page follow
+     * from this list, so a page is added, dropped or moved here only.
+     */
+    private val pages = listOf(
+        TutorialPage(R.drawable.tutorial1) { textView ->
+            textView.context.getString(R.string.tutorial1_panel1_text)
+        },
+        TutorialPage(R.drawable.tutorial2) { textView ->
+            val context = textView.context
+            SpannableStringBuilder()
+                .append(context.getString(R.string.tutorial1_panel2_text1))
+                .appendHighlighted(
+                    textView,
+                    context.getString(R.string.tutorial1_panel2_text2_hightlight)
+                )
+                .append(context.getString(R.string.tutorial1_panel2_text3))
+        },
+        TutorialPage(R.drawable.tutorial3) { textView ->
+            textView.context.getString(R.string.tutorial1_panel3_text)
+        },
+        TutorialPage(R.drawable.tutorial4) { textView ->
+            textView.context.getString(R.string.tutorial1_panel4_text)
+        },
+        TutorialPage(R.drawable.tutorial5) { textView ->
+            // Uses the fragment's getString, which needs it attached, and picks the
+            // with-thumbnails text when isCvrActive is true.
+            val firstLine = if (isCvrActive)
+                getString(R.string.tutorial1_panel5_text1_with_thumbnails)
+            else
+                getString(R.string.tutorial1_panel5_text1_without_thumbnails)
+            // The highlight also covers the line break
+            SpannableStringBuilder()
+                .appendHighlighted(textView, firstLine + "\n")
+                .append(textView.context.getString(R.string.tutorial1_panel5_text2))
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +127,12 @@
         viewPager.adapter = TutorialAdapter()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val isLastPage = position == pages.lastIndex
                 // INVISIBLE keeps the next button's layout space, while start and close use GONE
                 // and collapse on earlier pages.
-                nextButton.visibility = if (position == 4) View.INVISIBLE else View.VISIBLE
-                startButton.visibility = if (position == 4) View.VISIBLE else View.GONE
-                closeButton.visibility = if (position == 4) View.VISIBLE else View.GONE
+                nextButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                startButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                closeButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         })
         val indicator = view.findViewById<WormDotsIndicator>(R.id.tutorial_page_indicator)
@@ -106,94 +147,56 @@
     }
 
     /**
+     * Appends text coloured with the colorAccent of the view's theme. INCLUSIVE_EXCLUSIVE would
+     * extend the colour to text inserted at its start but not at its end.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        textView: TextView,
+        text: CharSequence
+    ): SpannableStringBuilder = append(
+        text,
+        ForegroundColorSpan(MaterialColors.getColor(textView, R.attr.colorAccent)),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+
+    /**
      * Closes the dialog; the view argument is not used.
      */
     private fun onStartClick(ignored: View) {
         dismiss()
     }
 
-    inner class TutorialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Fixed at five, matching the position 4 checks in the page-change callback.
-         */
-        override fun getItemCount() = 5
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * One page: its drawable resource, and its text, built at bind time for the view showing it.
+     */
+    private class TutorialPage(val image: Int, val buildText: (TextView) -> CharSequence)
+
+    /**
+     * Holds the two views that every page fills.
+     */
+    class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.image)
+        val text: TextView = view.findViewById(R.id.text)
+    }
+
+    inner class TutorialAdapter : RecyclerView.Adapter<PageHolder>() {
+
+        override fun getItemCount() = pages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.tutorial_fragment,
                 parent,
                 false
             )
-            // All pages share one layout, and an anonymous holder is enough because binding looks
-            // its views up directly.
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each position fills the shared image and text views; other positions are left
-            // untouched.
-            val context = holder.itemView.context
-            when (position) {
-                0 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.image)
-                            .setImageResource(R.drawable.tutorial1)
-                    holder.itemView.findViewById<TextView>(R.id.text)
-                            .text = context.getString(R.string.tutorial1_panel1_text)
-                }
-
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.image)
-                            .setImageResource(R.drawable.tutorial2)
-                    holder.itemView.findViewById<TextView>(R.id.text).run {
-                        // Only the middle string is coloured with the theme's colorAccent;
-                        // INCLUSIVE_EXCLUSIVE would extend the colour to text inserted at its
-                        // start but not at its end.
-                        text = SpannableStringBuilder()
-                                .append(context.getString(R.string.tutorial1_panel2_text1))
-                                .append(
-                                    context.getString(R.string.tutorial1_panel2_text2_hightlight),
-                                    ForegroundColorSpan(MaterialColors.getColor(this, R.attr.colorAccent)),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                .append(context.getString(R.string.tutorial1_panel2_text3))
-                    }
-                }
-
-                2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.image)
-                        .setImageResource(R.drawable.tutorial3)
-                    holder.itemView.findViewById<TextView>(R.id.text)
-                        .text = context.getString(R.string.tutorial1_panel3_text)
-                }
-
-                3 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.image)
-                        .setImageResource(R.drawable.tutorial4)
-                    holder.itemView.findViewById<TextView>(R.id.text)
-                        .text = context.getString(R.string.tutorial1_panel4_text)
-                }
-
-                4 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.image)
-                            .setImageResource(R.drawable.tutorial5)
-                    // Uses the fragment's getString, which needs it attached, and picks the
-                    // with-thumbnails text when isCvrActive is true.
-                    holder.itemView.findViewById<TextView>(R.id.text).run {
-                        // The highlight also covers the line break
-                        text = SpannableStringBuilder()
-                            .append(
-                                (if (isCvrActive)
-                                    getString(R.string.tutorial1_panel5_text1_with_thumbnails)
-                                else
-                                    getString(R.string.tutorial1_panel5_text1_without_thumbnails)) + "\n",
-                                ForegroundColorSpan(MaterialColors.getColor(this, R.attr.colorAccent)),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            .append(context.getString(R.string.tutorial1_panel5_text2))
-                    }
-                }
-            }
+            // All pages share one layout, so any holder can show any page.
+            return PageHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val page = pages[position]
+            holder.image.setImageResource(page.image)
+            holder.text.text = page.buildText(holder.text)
         }
     }
 }
